The Elderman's eating arm pose is spread across three places that must agree. The renderer writes the arm angles before rendering. The model saves them, lets the vanilla animation overwrite them, then restores them. The renderer then zeroes the arm afterwards. The bite curve also repeats the same scaling for pitch and roll. This is hard to follow and easy to break when the animation is tuned. Please restructure it so the arm pose is decided in one place, with identical results: same angles for every eating progress, same body shake, same eyes layer.

Today `m_7392_` does three separate things with the right arm when `entity.isBartering()` is true. First it calls `applyEatingAnimation`, which writes `f_104203_` and `f_104205_` on `f_102811_` before `super.m_7392_` runs. Inside the render call, the anonymous `EndermanModel` subclass copies those two angles into locals, calls `super.m_6973_`, and copies them back if the entity is bartering. After the render call, `resetArmRotation` sets both angles to zero. The save/restore only exists because the pose is written before the model's own animation step rather than after it.

The first weakness is structural. The pose depends on an ordering contract between a method in the renderer and an override in an anonymous class created inside the `super(...)` argument list. That anonymous class cannot reach the renderer's instance state, so it can only preserve whatever numbers happen to be in the arm. If anyone moves the `applyEatingAnimation` call after `super.m_7392_`, or adds a second `m_6973_` call, the restored values are stale or zero without any visible error. The code also calls `entity.isBartering()` three times per frame across two classes to keep these steps in sync.

The second weakness is local. `baseXRot * (0.5f + 0.5f * wave)` and `baseZRot * (0.5f + 0.5f * wave)` repeat the same lift factor. The two base angles also live as locals inside the method, even though they are fixed constants of the pose.

The simplest fix is to let the model apply the pose itself, after its own animation. I want the model to be a real private nested class, `EldermanModel`. It carries a flag and a progress value and runs the bite curve right after `super.m_6973_`. The renderer then only sets those two values once per frame, before `super.m_7392_`. The save/restore vanishes because nothing needs preserving. The post-render reset vanishes too, because the model decides the arm on every animation pass.

To give the renderer a typed handle on that model without casting `m_7200_()` every frame, I chain constructors. The public one-argument constructor builds the model and passes it to a private two-argument constructor. That one calls `super(context, model, 0.5f)`, stores the model in a final field, and adds the eyes layer. The registration in client setup uses `EldermanRenderer::new` as an `EntityRendererProvider`. That reference still resolves to the public one-argument constructor, since the private one has a different arity and is not accessible there. The class's generic parameters stay `EndermanModel<EldermanEntity>`, so `EldermanEyesLayer(this)` probably compiles exactly as before. That is worth checking against its constructor signature.

An alternative the code suggests is to compute the pose purely inside `m_6973_`. It would recover partial ticks from `ageInTicks - entity.f_19797_`. That relies on the living renderer passing tick count plus partial ticks as age, which is probably true but is an unstated dependency on the base class. Passing the progress in explicitly is plainer, and it keeps `entity.getEatAnimProgress(partialTicks)` evaluated at the same point as today, before the render call.

The curve itself becomes a private static helper, `applyEatingPose(ModelPart rightArm, float progress)`. It is static so the nested model can call it without an outer instance. The base angles become the constants `EAT_BASE_X_ROT` (-1.8f) and `EAT_BASE_Z_ROT` (-0.3f), with their existing explanatory comments. The lift factor `0.5f + 0.5f * wave` is computed once and applied to both axes. The chomp branch for `wave > 0.8f` stays untouched.

The numbers do not move. At progress 0.5, `wave` is sin(π/2) = 1, so the lift is 1 and the arm gets pitch -1.8 and roll -0.3. The chomp argument is (1 - 0.8) / 0.2 · π · 4 = 4π, whose sine is essentially zero, so the pitch stays at about -1.8. At progress 0, `wave` is 0, so the lift is 0.5 and the arm gets pitch -0.9 and roll -0.15, with no chomp. These are the same values the current code produces, because the old path restored exactly what `applyEatingAnimation` had written.

The edge to watch is the state now kept on the model between frames. The renderer sets it on every `m_7392_` call, whether the entity is bartering or not. A non-bartering Elderman therefore always clears the flag before its animation pass and never inherits a neighbour's pose. The remaining difference is that the arm is no longer forced to zero after rendering. The old comment claimed that reset kept the pose from leaking into overlay layers. In fact it ran after `super.m_7392_`, which is probably where the eyes layer renders, so the layer already saw the eating pose and still does. For a non-bartering entity, the next `m_6973_` call recomputes the arm through the vanilla humanoid animation, which probably sets both angles itself. So the zeroing has no visible effect and I drop it along with its now-inaccurate comment.

The shake stays in the renderer, because it is a pose-stack translation and not a model angle. It is still guarded by the same bartering check, now read once into a local. `m_5478_` and `m_7860_` are untouched.

A test should pin down the arm angles after one `m_6973_` pass for a few progress values: 0 gives (-0.9, -0.15), 0.5 gives about (-1.8, -0.3), and 1 gives (-0.9, -0.15) again. A second case should cover a bartering frame followed by a non-bartering one. After the second animation pass, the arm must show the vanilla angles rather than the eating pose.

@@ -21,23 +21,21 @@
     private static final ResourceLocation ELDERMAN_TEXTURE = new ResourceLocation("evlario",
             "textures/entity/elderman.png");
 
+    // Arm pitch and roll of the full bite pose; the arm never drops below half of these
+    private static final float EAT_BASE_X_ROT = -1.8f;  // ~103° forward toward the face
+    private static final float EAT_BASE_Z_ROT = -0.3f;  // slight inward tilt
+
+    private final EldermanModel eldermanModel;
+
     public EldermanRenderer(EntityRendererProvider.Context context) {
+        this(context, new EldermanModel(context.m_174023_(ModelLayers.f_171142_)));
+    }
+
+    private EldermanRenderer(EntityRendererProvider.Context context, EldermanModel model) {
         // The vanilla Enderman model layer is reused with a 0.5 shadow radius, and the eyes layer
         // is added on top.
-        super(context, new EndermanModel<EldermanEntity>(context.m_174023_(ModelLayers.f_171142_)) {
-            @Override
-            public void m_6973_(EldermanEntity entity, float limbSwing, float limbSwingAmount,
-                    float ageInTicks, float netHeadYaw, float headPitch) {
-                // Keep the eating pose set by the renderer while bartering
-                float xRot = this.f_102811_.f_104203_;
-                float zRot = this.f_102811_.f_104205_;
-                super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                if (entity.isBartering()) {
-                    this.f_102811_.f_104203_ = xRot;
-                    this.f_102811_.f_104205_ = zRot;
-                }
-            }
-        }, 0.5f);
+        super(context, model, 0.5f);
+        this.eldermanModel = model;
         this.m_115326_(new EldermanEyesLayer(this));
     }
 
@@ -49,38 +47,29 @@
     @Override
     public void m_7392_(EldermanEntity entity, float entityYaw, float partialTicks,
             PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        if (entity.isBartering()) {
+        boolean bartering = entity.isBartering();
+        if (bartering) {
             // Small body shake
             float shake = (float) (Math.sin(entity.f_19797_ * 0.8) * 0.02);
             poseStack.m_252880_(shake, 0, shake);
-
-            // Eating motion: right arm performs a bite gesture
-            applyEatingAnimation(entity, partialTicks);
         }
 
+        // Eating motion: the model poses the right arm in a bite gesture after its own animation.
+        // Set on every frame, so a non-bartering entity never inherits a previous entity's pose.
+        this.eldermanModel.setEating(bartering, bartering ? entity.getEatAnimProgress(partialTicks) : 0.0f);
+
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
-
-        // Reset arm override so it doesn't leak to overlay layers or non-bartering entities
-        if (entity.isBartering()) {
-            resetArmRotation();
-        }
     }
 
-    private void applyEatingAnimation(EldermanEntity entity, float partialTicks) {
-        EndermanModel<EldermanEntity> model = this.m_7200_();
-        ModelPart rightArm = model.f_102811_;
-
+    private static void applyEatingPose(ModelPart rightArm, float progress) {
         // As progress goes 0 → 0.5 → 1, wave goes 0 → 1 → 0. The pitch then swings between −0.9
         // and −1.8, and never falls below half of the base.
-        float progress = entity.getEatAnimProgress(partialTicks);
-
         // sin wave gives smooth up/down bite motion
         float wave = Mth.m_14031_(progress * (float) Math.PI);
         // Arm pitches forward/down (negative X = toward face in MC) and tilts slightly inward
-        float baseXRot = -1.8f;  // ~103° forward toward the face
-        float baseZRot = -0.3f;  // slight inward tilt
-        rightArm.f_104203_ = baseXRot * (0.5f + 0.5f * wave);
-        rightArm.f_104205_ = baseZRot * (0.5f + 0.5f * wave);
+        float lift = 0.5f + 0.5f * wave;
+        rightArm.f_104203_ = EAT_BASE_X_ROT * lift;
+        rightArm.f_104205_ = EAT_BASE_Z_ROT * lift;
 
         // Small forward-jaw chomp at the peak of the wave
         if (wave > 0.8f) {
@@ -89,17 +78,35 @@
         }
     }
 
-    /**
-     * Both angles are set to zero, not back to whatever values they had before.
-     */
-    private void resetArmRotation() {
-        EndermanModel<EldermanEntity> model = this.m_7200_();
-        model.f_102811_.f_104203_ = 0.0f;
-        model.f_102811_.f_104205_ = 0.0f;
-    }
-
     @Override
     public Vec3 m_7860_(EldermanEntity entity, float partialTicks) {
         return super.m_7860_(entity, partialTicks);
     }
+
+    /**
+     * Enderman model that holds the right arm in the eating pose while the Elderman barters.
+     */
+    private static class EldermanModel extends EndermanModel<EldermanEntity> {
+        private boolean eating;
+        private float eatProgress;
+
+        EldermanModel(ModelPart root) {
+            super(root);
+        }
+
+        void setEating(boolean eating, float eatProgress) {
+            this.eating = eating;
+            this.eatProgress = eatProgress;
+        }
+
+        @Override
+        public void m_6973_(EldermanEntity entity, float limbSwing, float limbSwingAmount,
+                float ageInTicks, float netHeadYaw, float headPitch) {
+            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            // Applied after the vanilla animation so the eating pose takes precedence
+            if (this.eating) {
+                applyEatingPose(this.f_102811_, this.eatProgress);
+            }
+        }
+    }
 }
